When a typed request gets a response that cannot be turned into the requested class and the parser throws, the exception escapes on the background thread. The subscriber never hears of it, so it waits forever, and on Android the app probably goes down. Such a failure should arrive as an ordinary error, like a transport failure does.

A subscriber that has already unsubscribed also still gets values, completions and errors from late responses, on both the typed and the raw JSON path. It should get nothing more. Results, messages and delivery threads for live subscribers must stay as they are.

The typed path hands each response to a freshly started thread, which calls JsonParseUtil.parseJsonToObject, checks error_no when the result is a BaseJsonbean, and then calls onNext and onCompleted. Nothing in that run method catches anything. The subscription therefore ends properly only when parsing returns normally. If the parser throws, the exception leaves run, the thread dies, and the subscriber has received neither a value nor a terminal event.

That is worse than an ordinary missed error. Once subscribe has returned, RxJava has no frame on that new thread that could catch the exception and route it to the stream, so operators such as retry or onErrorReturn never get a chance. On Android an uncaught exception on any thread normally ends the process. Elsewhere the stream simply hangs. Whether parseJsonToObject throws or quietly returns null for a given malformed body still has to be checked, but it is called without a try, so any unchecked exception it lets out takes this route.

The second gap is that no callback ever looks at subscriber.isUnsubscribed(). In RxJava 1 a source built with Observable.create is responsible for that check itself. A screen that unsubscribes while the request is in flight can still have its onNext or onError run when the response arrives, probably against views that are gone. The raw JSON path has the same hole, because it calls onNext, onCompleted and onError directly. The request builder picks requestJsonObject when the wanted type is JSONObject and the typed request otherwise, so fixing only one path would make the behaviour depend on the result type.

The tempting rewrite is to build the typed path from operators: take requestJsonObject, flatMap into a parsing Observable, and put that on Schedulers.newThread(). I decide against it because of threads. The raw source completes on the listener's thread just after emitting, while the inner Observable works on its own thread. flatMap serialises the two, and whichever side holds the emission loop delivers for both. In an unlucky interleaving the typed subscriber would see its value or completion on the listener's thread, which the present code never does.

Putting observeOn in front of a parsing step avoids that race but moves transport failures to the new thread, whereas today they reach the subscriber directly on the listener's thread. A plain map has a further snag: its function cannot throw a checked exception, so NetResultErrorException would have to be wrapped, and handlers that test for that class would stop matching. Keeping the explicit thread and making its work safe preserves all of this, so I stay with the callback structure and rewrite what happens inside it.

The new shape has three small static helpers. parseAndEmit does the parsing and the code check and decides on the outcome; emitResult and emitError are where subscribers are actually called, each after checking for unsubscription. Both paths use the last two, so the rule about departed subscribers is written once. I would like a shared listener class too, but ResponseListener is only used through anonymous classes here, and the two listeners differ enough that sharing the emission is sufficient.

Inside parseAndEmit the try block covers the parse and the error_no check, and a nonzero code is thrown as NetResultErrorException so that it leaves through the same catch as a parser failure. The call to emitResult sits after the try on purpose. If it were inside, an exception thrown by a subscriber's own onNext could be mistaken for a failed parse and reported a second time. The catch takes Exception rather than Throwable, so an OutOfMemoryError still surfaces as it does now instead of being dressed up as a bad response.

Take a response whose parsing throws an IllegalArgumentException. Under the present lines the exception escapes run and the subscriber sees nothing at all. Under the new lines the subscriber receives onError with that same IllegalArgumentException instance, on the parsing thread, and no value. I pass it on unwrapped, because transport failures also arrive as they are and a wrapper would only hide the cause.

Now take a BaseJsonbean with error_no 1001 and info "x". Today the subscriber gets a NetResultErrorException with the message "1001:x" and no onNext. The new code builds the message with the same expression and emits it on the same kind of thread, so the handler sees no difference. With error_no 0 the bean is emitted and then completion follows, as before. A null result is not an instance of BaseJsonbean, so it still passes the check and is emitted as null; I leave that alone.

For unsubscription, the typed onResponse returns before starting a thread when nobody is left to listen, which also saves a pointless parse. A subscriber may leave while parsing is running, so the helpers check again at the point of delivery. emitResult checks a third time between onNext and onCompleted, since a subscriber can unsubscribe from inside onNext. A tiny window between a check and the call remains, as it does in any such source, and closing it would need locking that is not worth having.

Unsubscribing does not abort the network call. NetWorkService may offer some way to cancel, but that has to be checked first, and this change does not depend on it. The helper's comment says so plainly, so nobody reads the check as cancellation. An error that arrives after unsubscription is dropped silently, which fits a caller who has said it no longer cares.

One visible consequence deserves mention. A subscriber that supplies no error handler will now receive parse failures through onError, and RxJava 1 raises its own exception when an error goes unhandled. Such a caller probably still crashes on a bad body, but in the same way as for a transport failure, and it can be cured by adding a handler. Before, no handler could help.

Tests should pin down the following, with NetWorkService replaced by something that lets the test fire the listener by hand. A throwing parse gives exactly one onError carrying the original exception. Code 1001 with "x" gives NetResultErrorException with "1001:x" and no value. Unsubscribing before the listener fires yields no events on either path, for both success and failure. Finally, a transport failure should still arrive on the thread that invoked the listener, while typed values should arrive on another one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the callback-based NetWorkService in RxJava 1 Observables. Each subscription sends one
- * request and forwards the listener's result to the subscriber. The typed path parses the JSON
- * into the requested class on a new thread and turns a nonzero error_no into an error, while
- * requestJsonObject passes the raw JSONObject through unchanged. Callers get the shared instance
- * from getInstance.
+ * request and forwards the listener's result to the subscriber, unless it has unsubscribed by
+ * then. The typed path parses the JSON into the requested class on a new thread and turns a
+ * failed parse or a nonzero error_no into an error, while requestJsonObject passes the raw
+ * JSONObject through unchanged. Callers get the shared instance from getInstance.
  */
 package com.jalvirex.android.rxandmvplib.rxnetwork;
 
@@ -65,29 +65,18 @@
                         NetWorkService.getInstance().request(bean, new ResponseListener<JSONObject>() {
                             @Override
                             public void onResponse(final JSONObject jsonObject) {
+                                // Nobody is left to receive the result, so do not start a
+                                // thread just to parse it.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // Parsing and delivery run on a freshly started thread, so
-                                // subscribers receive onNext, onCompleted or the code error off
-                                // the listener's thread.
+                                // subscribers receive onNext, onCompleted, a parse failure or
+                                // the code error off the listener's thread.
                                 new Thread() {
                                     @Override
                                     public void run() {
-                                        T bean = JsonParseUtil.parseJsonToObject(jsonObject, tclass);
-                                        // Only result classes extending BaseJsonbean get the error
-                                        // code check; other types are emitted as parsed. E.g.
-                                        // error_no 0 emits the bean, while error_no 1001 with info
-                                        // "x" errors with "1001:x" and emits no value.
-                                        if (bean instanceof BaseJsonbean) {
-                                            BaseJsonbean jsonbean = (BaseJsonbean) bean;
-                                            if (jsonbean.getError_no() != 0) {
-                                                //对象返回码异常 error
-                                                subscriber.onError(new NetResultErrorException(jsonbean.getError_no()+":"+jsonbean.getError_info()));
-                                                // Returning here keeps onNext and onCompleted from
-                                                // following onError.
-                                                return;
-                                            }
-                                        }
-                                        subscriber.onNext(bean);
-                                        subscriber.onCompleted();
+                                        parseAndEmit(jsonObject, tclass, subscriber);
                                     }
                                 }.start();
                             }
@@ -96,7 +85,7 @@
                             public void onError(Exception e) {
                                 // Transport failures reach the subscriber directly on the
                                 // listener's thread, without any parsing.
-                                subscriber.onError(e);
+                                emitError(subscriber, e);
                             }
                         });
                     }
@@ -106,8 +95,59 @@
     }
 
     /**
+     * Parses the response on the calling thread and hands the outcome to the subscriber: the
+     * parsed object, or an error if parsing throws or the result carries a nonzero error_no.
+     */
+    private static <T> void parseAndEmit(JSONObject jsonObject, Class<T> tclass, Subscriber<? super T> subscriber) {
+        T result;
+        try {
+            result = JsonParseUtil.parseJsonToObject(jsonObject, tclass);
+            // Only result classes extending BaseJsonbean get the error code check; other types
+            // are emitted as parsed. E.g. error_no 0 emits the bean, while error_no 1001 with
+            // info "x" errors with "1001:x" and emits no value.
+            if (result instanceof BaseJsonbean) {
+                BaseJsonbean jsonbean = (BaseJsonbean) result;
+                if (jsonbean.getError_no() != 0) {
+                    //对象返回码异常 error
+                    throw new NetResultErrorException(jsonbean.getError_no()+":"+jsonbean.getError_info());
+                }
+            }
+        } catch (Exception e) {
+            emitError(subscriber, e);
+            return;
+        }
+        // Outside the try, so that an exception from the subscriber's own onNext is not taken
+        // for a failed parse.
+        emitResult(subscriber, result);
+    }
+
+    /**
+     * Emits the single result and completes. Unsubscribing does not abort a request that was
+     * already sent; its outcome is dropped here or in emitError instead.
+     */
+    private static <T> void emitResult(Subscriber<? super T> subscriber, T result) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        // The subscriber may have unsubscribed from within onNext.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Passes the exception on unchanged, or drops it if the subscriber has unsubscribed.
+     */
+    private static void emitError(Subscriber<?> subscriber, Exception e) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+    }
+
+    /**
      * Untyped variant: emits the response JSONObject as received, on the listener's thread, with
-     * no parsing or error_no check.
+     * no parsing or error_no check. Nothing is emitted once the subscriber has unsubscribed.
      */
     public Observable<JSONObject> requestJsonObject(final RequestBean bean) {
         Observable<JSONObject> myObservable = Observable.create(
@@ -117,13 +157,12 @@
                         NetWorkService.getInstance().request(bean, new ResponseListener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
-                                subscriber.onNext(jsonObject);
-                                subscriber.onCompleted();
+                                emitResult(subscriber, jsonObject);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                subscriber.onError(e);
+                                emitError(subscriber, e);
                             }
                         });
                     }
